The option_card binding can only be attached to a view that already exists. Code that needs a fresh card has to inflate the layout itself and then bind it as a second step. Nothing ties the layout it inflated to this binding, and there is no way to pass a binding component. Please make it possible to create the card and its binding in one call, both with a parent (attached or not) and without one. Also accept an optional binding component on both creating and binding. Existing bind calls must keep working unchanged.

Today the class has two ways in from outside: the static bind, which takes an existing view. It calls ViewDataBinding.bind with the default component from DataBindingUtil and the option_card layout id, then casts the result. The public constructor is the other entry point, and the app mapper uses it when data binding builds the class from that layout. So the class can wrap a card once it exists, but it cannot produce one.

That is a real gap for this binding's job. A list adapter or a screen that wants a new option card has to call the platform inflater on R.layout.option_card and then call bind on the result. The layout id appears twice at the call site, once in the inflation and once inside bind. Nothing makes them agree. A caller that inflates a different layout and then binds it as an option card finds out only when the mapper rejects the view or the casts to OptionRecyclerView and RecyclerView fail. The component is also fixed: bind always uses DataBindingUtil.getDefaultComponent(), so a caller that holds its own DataBindingComponent has no way to hand it in.

What I want is the usual set of factory entry points for a binding class, all tied to this layout. There should be an inflate that takes an inflater, a parent and an attach flag, and one that takes only an inflater for when no parent exists yet. Each should also have a form that takes a component, and bind should gain a component form as well. The existing bind(View) stays exactly as callers use it. The view holder calls OptionCardBinding.bind(itemView) and then reaches into recyclerView and titleBinding, and that path must give the same fields as before.

For the inflating path I lean on DataBindingUtil.inflate rather than inflating with the platform inflater and calling the constructor directly. DataBindingUtil.inflate takes the inflater, the layout id, the parent, the attach flag and the component. It inflates, and then asks the mapper for the binding of the new root. The mapper is known to answer with new OptionCardBinding(component, view), so the inflated card goes through the same public constructor as every other path. The slot mapping, the cast of slots 1 and 2, and the OptionTitleBinding.bind call on slot 3 stay in one place. Calling the private three-argument constructor from inflate would skip the mapper. It would also duplicate the mapBindings call and the handling of the attach case, where the inflater returns the parent rather than the card.

The component overloads take a nullable DataBindingComponent, the same type the public constructor already takes. The component-free forms simply pass DataBindingUtil.getDefaultComponent() down, which is what bind does today. Because of that, the body of bind(View) becomes a one-line delegation to bind(View, DataBindingComponent). That method keeps the existing comment about the layout id and the cast to this class, with the default component replaced by the argument. The result for a caller that passes nothing is identical. The default component still flows into ViewDataBinding.bind together with R.layout.option_card.

The parent-less inflate needs a word of care. With a null parent the inflater has no parent to generate layout params from, so the card's root loses the width and height written in the layout. That matters for a card placed in a RecyclerView. I route the one-argument forms to inflate(inflater, null, false, component) and write a comment saying that callers adding the card to a list should pass the list as parent with attach false. The null-parent case with attach true needs no handling: the platform inflater ignores the flag when there is no parent.

Overload resolution is worth checking, since the new methods share names. The four-argument inflate is the only inflate with four parameters, and the three-argument one the only one with three. The two-argument form takes LayoutInflater and DataBindingComponent, and the one-argument form takes only the inflater. So passing a literal null parent in the two-argument delegation is unambiguous. For bind, the one-argument and two-argument forms differ in arity. The return type of DataBindingUtil.inflate is inferred from the declared OptionCardBinding return, so that line needs no cast. The bind path keeps its explicit cast, because ViewDataBinding.bind is not generic.

Some edge cases carry over from the constructor unchanged, because every path ends there. If the inflated card lacks the title or subtitle view, OptionTitleBinding.bind throws, as the class comment already says. The inflate methods do not catch that; a broken layout should fail at creation just as it fails at bind. If slot 3 comes back null, titleBinding is left null, and that is true however the card was created. invalidateAll runs at the end of the constructor either way, so a freshly inflated card reports hasPendingBindings as true until its first executeBindings clears mDirtyFlags, exactly like a bound one.

Two examples make the difference concrete. Say a caller holds an inflater and a RecyclerView parent and wants a card. Under the present lines it must write two calls, inflater.inflate(R.layout.option_card, parent, false) followed by OptionCardBinding.bind on the result, and it gets a binding built with the default component. Under the new lines, OptionCardBinding.inflate(inflater, parent, false) returns the same kind of binding in one call, with its root not yet attached to parent and its optionList, recyclerView and titleBinding filled from slots 1, 2 and 3. Second example: a caller passes its own component to bind(view, component). Today that call does not compile, because bind accepts only a view. Afterwards the component reaches ViewDataBinding.bind in place of the default, while bind(view) keeps passing getDefaultComponent() as before.

Comments need mending because they describe the class as bind-only. The file header says a static bind lets callers attach to a view that is already inflated. I extend it to say that static inflate methods build the layout and its binding in one step, with or without a parent, and that both inflate and bind accept an optional component. The class Javadoc says the screen creates the binding through DataBindingUtil and the mapper builds it from the layout. That stays true, and I add that callers can also create it themselves through inflate, which goes through the same mapper. Each new public method gets a short Javadoc in the style of the class comment.

Nothing else moves. The field names optionList, recyclerView and titleBinding keep their types. The sViewsWithIds table and its slot numbers stay as they are, as does the mapper's call to the public constructor. setVariable, onFieldChange and executeBindings are untouched, since the class still has no variables.

A test should pin down the following. Inflating with a parent and attach false returns a binding whose root has no parent yet but carries layout params. Inflating with attach true leaves the card as a child of the parent, and the binding's root is that child, not the parent. The one-argument inflate yields non-null optionList and recyclerView and a titleBinding whose title and subtitle exist. bind(view) and bind(view, component) on the same inflated view both return a binding of this class, with the component overload handing its argument to the binding. A layout missing the title view should make inflate throw the same way bind does.

@@ -2,8 +2,10 @@
  * Wraps an inflated option_card layout in a data binding with two list views and a nested view
  * binding for an included title block. The constructor takes a four-slot array from mapBindings
  * and casts slots 1 and 2 to the lists. It binds slot 3 through OptionTitleBinding.bind, which
- * throws if the title or subtitle view is absent. A static bind lets callers attach to a view that
- * is already inflated. No variables exist, so rebinding only clears the dirty flag.
+ * throws if the title or subtitle view is absent. Static inflate methods build the layout and its
+ * binding in one step, with or without a parent, and a static bind lets callers attach to a view
+ * that is already inflated. Both inflate and bind accept an optional binding component. No
+ * variables exist, so rebinding only clears the dirty flag.
  */
 package com.renvadex.databinding;
 
@@ -28,7 +30,8 @@
 /**
  * Holds the views of layout option_card, written from its callers: each field is a view they use,
  * found by its id. The screen creates it through DataBindingUtil, so the app mapper builds it from
- * the layout.
+ * the layout. Callers that need a new card can inflate it here instead; that path goes through the
+ * same mapper, so the views are found the same way.
  */
 public class OptionCardBinding extends ViewDataBinding {
   @Nullable
@@ -73,11 +76,58 @@
     invalidateAll();
   }
 
+  /**
+   * Inflates option_card into the given parent, attaching it only when attachToParent is true, and
+   * returns its binding built with the default component.
+   */
+  @NonNull
+  public static OptionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates option_card into the given parent and returns its binding built with the given
+   * component.
+   */
+  @NonNull
+  public static OptionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+    // DataBindingUtil inflates option_card and hands the new root to the app mapper, which builds
+    // this class through the public constructor, so the lists and the title block are mapped just
+    // as they are in bind.
+    return DataBindingUtil.inflate(inflater, R.layout.option_card, parent, attachToParent, component);
+  }
+
+  /**
+   * Inflates option_card without a parent and returns its binding built with the default component.
+   */
+  @NonNull
+  public static OptionCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates option_card without a parent and returns its binding built with the given component.
+   */
+  @NonNull
+  public static OptionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+    // Without a parent the root gets no layout params from one; callers that add the card to a list
+    // should pass the list as parent with attachToParent false.
+    return inflate(inflater, null, false, component);
+  }
+
   @NonNull
   public static OptionCardBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated option_card view with the given component.
+   */
+  @NonNull
+  public static OptionCardBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
     // The layout id tells the data binding mapper which binding class to build for the view, and
     // the generic result is cast to this class.
-    return (OptionCardBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.option_card);
+    return (OptionCardBinding) ViewDataBinding.bind(component, view, R.layout.option_card);
   }
 
   @Override
